The launch tests check where the splash goes next, but nothing checks how much work it does to get there. Reverse geocoding a fix is the slow, network-bound step of every start. A splash that names the same position again and again, or keeps asking after a usable answer, or geocodes while offline, would pass every case today and only show up as a slow start. The tests should pin down that a fix is named exactly as often as the located result needs, and never when the device is offline.

The slowest work the splash does before it picks the next screen is probably turning a position into a name. Under the tests that step goes through the NamingGeocoder shadow. Its getFromLocation answers from the static address and unnamedAnswers fields and keeps no record of how often it was asked. So every assertion in the file is about which intent comes out, which extras it carries, and which toast was shown. None of them is about the cost of producing that intent.

That leaves the locating loop unguarded. Take aFixOpensTheSavedCityOrOffersTheLocatedOne. locateAt hands the shadow an address for 广州市 天河区, and the launch must end on CitiesActivity with loc_city_id CN101280101. If the splash asked the geocoder once, that passes. If it asked on every location callback until some timeout, it also passes, because the shadow returns the same address every time. On a device each of those calls is a network round trip, so the extra calls show up only as a slower start and never as a failure.

The fix is to count the lookups. I add a third static field, calls, next to address and unnamedAnswers, and increment it at the top of getFromLocation. The increment has to be its own statement before the return. The existing expression relies on short-circuiting: when address is null, unnamedAnswers is never decremented. If I folded the counter into that expression, calls made while address is null would go uncounted. A separate calls++ counts every call, named or not, and leaves the answer logic exactly as it is. I reword the comment inside the method to say that unnamedAnswers, rather than "the counter", is what a null address leaves untouched, since there are now two counters.

The counter is static for the same reason the other two fields are: Robolectric creates the shadow instance itself, so the test has no handle on it. Mockito-style verification is not in use in this file, and reaching the shadow instance through a Geocoder the test never builds would be awkward. A static counter matches the pattern already there. setUp then resets it to 0 alongside the other fields, so no count leaks from one test into the next. The field's Javadoc and the header comment both say setUp resets "both" fields, which becomes false, so I correct them and mention the counter's purpose in the header.

With the counter in place, the existing cases can state their cost. In aFixOpensTheSavedCityOrOffersTheLocatedOne, each launch meets a named answer on its first call, so I assert exactly one lookup after the 北京市 launch. I then reset calls to 0 and assert one lookup again after the 广州市 launch. Resetting between the two launches keeps each assertion about a single start instead of a running total. In theDistrictIsMatchedBeforeTheCity I keep the running total instead, so the checks read 1 after the 海淀区 launch and 2 after the 深圳市 one. That shows matching the district before the city is done from one answer, with no second lookup to try the city separately.

The sharpest case is oneUnusableFixIsToleratedBeforeAUsableOne. With unnamedAnswers set to 1, the first call sees 1 > 0, returns an empty list and leaves unnamedAnswers at 0. The second call sees 0 > 0 as false and returns the address (the decrement still runs, but nothing reads the value afterwards). Today the test only shows that the launch ends on CN101280101, which is just as true after two calls as after ten. The new assertion that calls equals 2 pins down both halves of the behaviour. The empty answer is retried once, as the test's name already says, and the named answer ends locating without a third lookup.

The offline path needs a new case rather than an added line. offlineOpensTheSavedCityWithAToast never calls locateAt, so the shadow's address stays null and there is probably no position for the splash to name anyway. A zero count there would prove nothing. The new case, offlineOpensTheSavedCityWithoutNamingTheFix, saves CN101280601, places a 广州市 fix and removes the active network. It asserts that the saved city still comes out as selected_city_id and that the geocoder was asked zero times. Reverse geocoding needs the network, so trying it offline can only add delay before the same result. I leave the toast to the existing offline case, which already covers it, and keep the new one focused on the lookup count.

I leave the remaining cases alone. firstStartChoosesACityAndALaterStartOpensTheSavedCity, leavingTheSplashHoldsItsStartUntilItResumes and serverDownOpensTheSavedCityWithAToast never set a position, so a lookup count there would mostly restate that no fix exists. No existing assertion is loosened. Every current check still runs unchanged, and the new ones only narrow what counts as a passing splash.

One edge worth noting: the count covers every call through the shadow, whether the answer is named or empty. If the splash later starts using another overload of getFromLocation, that overload would fall through to Robolectric's default shadow and go uncounted. For now the single three-argument overload is the one the shadow implements, and the counter is attached to it.

@@ -2,9 +2,11 @@
  * Drives SplashActivity under Robolectric and checks which screen it opens next, and with which
  * extras. The cases are a first start, a saved city, a located position, no network, a splash
  * stopped mid-start, and a server that is down. Geocoder is shadowed by NamingGeocoder, whose
- * static address and unnamedAnswers fields the tests set. locateAt also puts a last known GPS
- * position on the shadow LocationManager. setUp clears both fields and grants the location
- * permissions. launch() builds a fresh splash, and waitForNext blocks until it has started an
+ * static address and unnamedAnswers fields the tests set, and whose calls field counts the
+ * reverse lookups so the tests can check that a fix is named only as often as needed. locateAt
+ * also puts a last known GPS position on the shadow LocationManager. setUp clears these fields
+ * and grants the location permissions. launch() builds a fresh splash, and waitForNext blocks
+ * until it has started an
  * activity, then checks that the splash is finishing.
  */
 package com.torlalin.weather.prsentation.view.activity;
@@ -59,18 +61,21 @@
     @Implements(Geocoder.class)
     public static class NamingGeocoder {
         /**
-         * Static because Robolectric creates the shadow instance itself; setUp resets both fields
-         * before each test.
+         * Static because Robolectric creates the shadow instance itself; setUp resets all three
+         * fields before each test.
          */
         static Address address;
         static int unnamedAnswers;
+        /** Every getFromLocation call, named or not, so the tests can bound the lookups. */
+        static int calls;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Answers empty while address is null, or while unnamedAnswers is still above 0,
-            // counting it down on each such call. With 1, the first call returns empty and drops
-            // it to 0, and the second returns the address. A null address short-circuits, so the
-            // counter is left untouched.
+            // Counts the call first, whatever the answer. Then answers empty while address is
+            // null, or while unnamedAnswers is still above 0, counting it down on each such call.
+            // With 1, the first call returns empty and drops it to 0, and the second returns the
+            // address. A null address short-circuits, so unnamedAnswers is left untouched.
+            calls++;
             return address == null || unnamedAnswers-- > 0 ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
@@ -80,6 +85,7 @@
         context = TestSupport.reset();
         NamingGeocoder.address = null;
         NamingGeocoder.unnamedAnswers = 0;
+        NamingGeocoder.calls = 0;
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -111,13 +117,17 @@
         Intent saved = launch();
         assertEquals(CityWeatherActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals("CN101010100", saved.getStringExtra("selected_city_id"));
-
+        // The first answer is named, so the position is looked up exactly once per launch.
+        assertEquals(1, NamingGeocoder.calls);
+
+        NamingGeocoder.calls = 0;
         locateAt("广东省", "广州市", "天河区");
         Intent other = launch();
         assertEquals(CitiesActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("CN101280101", other.getStringExtra("loc_city_id"));
         assertEquals("CN101010100", other.getStringExtra("city_id"));
         assertTrue(other.getBooleanExtra("locate_result", false));
+        assertEquals(1, NamingGeocoder.calls);
     }
 
     @Test
@@ -127,9 +137,12 @@
         // the city.
         locateAt("北京市", "北京市", "海淀区");
         assertEquals("CN101010200", launch().getStringExtra("loc_city_id"));
+        // district and city both come from the one answer, with no second lookup
+        assertEquals(1, NamingGeocoder.calls);
         // a fix without a district is matched by its city alone
         locateAt("广东省", "深圳市", null);
         assertEquals("CN101280601", launch().getStringExtra("loc_city_id"));
+        assertEquals(2, NamingGeocoder.calls);
     }
 
     @Test
@@ -143,6 +156,8 @@
         Intent next = launch();
         assertEquals(CitiesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CN101280101", next.getStringExtra("loc_city_id"));
+        // The unnamed answer is retried once and the named one ends locating: two lookups, no more.
+        assertEquals(2, NamingGeocoder.calls);
     }
 
     @Test
@@ -154,6 +169,18 @@
         Intent next = launch();
         assertEquals("CN101280601", next.getStringExtra("selected_city_id"));
         assertEquals(context.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineOpensTheSavedCityWithoutNamingTheFix() {
+        laterStart("CN101280601");
+        locateAt("广东省", "广州市", "天河区");
+        // Naming a fix needs the network, so an offline start opens the saved city without asking
+        // the geocoder at all, even though a position is known.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent next = launch();
+        assertEquals("CN101280601", next.getStringExtra("selected_city_id"));
+        assertEquals(0, NamingGeocoder.calls);
     }
 
     @Test
